Depositing into the bank wastes space. Adding a stack always claims the next empty slot and never tops up a matching stack, so depositing ten apples five at a time takes two slots. A stack larger than its item's limit lands whole in a single slot. The bank also keeps the caller's own stack object, so later changes to that object change the stored item.

Deposits should fill partial stacks of the same item before opening new slots, and never exceed the per-slot limit. Callers should also be able to:
- deposit into a single box,
- ask how much would fit without changing anything,
- deposit several stacks at once.

Today addItem is a plain first-fit. It returns EMPTY for an empty input. Otherwise it walks contents from slot 0 and puts the given object into the first slot whose stack is empty. It then calls m_6596_ and returns EMPTY, or returns the stack itself when no empty slot exists. The comment above the loop already admits the gap: "two stacks of the same item take two slots". For a store meant to hold a player's surplus across many boxes, that is the main waste. The bank fills with half-stacks that a normal inventory would have merged.

There are three separate problems in those lines. The first is the missing merge. The second is that the stored object is the caller's, so the caller and the bank share it. The third is that nothing caps the count. A 200-count stack handed in sits in one slot as 200. That does not match what a Container promises per slot, and the menu probably cannot show or move it sensibly.

I want one insertion routine that both the real add and a dry run can share. It works on a slot range, so the same code serves the whole storage and a single box. It makes two passes. The first pass tops up existing stacks that match by item and tags. It only does this when the incoming stack is stackable at all, which keeps damaged tools and single-item stacks in their own slots. The second pass puts what is left into empty slots, at most one limit's worth per slot.

The limit is the smaller of the item's own maximum stack size and the container's m_6893_. I clamp it to at least one so the loop always makes progress. The routine returns how many items it moved. With simulate true it only counts. With simulate false it grows existing stacks and stores fresh copies with their count set.

I considered mutating the input stack down as items move, the way some vanilla helpers do. I prefer the copy approach here. The current method never touched the caller's stack, so shrinking it now would be a new side effect that callers do not expect.

Instead, addItem copies. When everything fits it returns EMPTY, as before. When nothing moved it returns the stack itself, again as before, so a caller that checks the result by identity, or just reinserts it, still sees the same object. When only part fits it returns a copy of the input shrunk by the moved amount. The stored stacks are always the inventory's own objects. That is another behaviour change a caller could notice beyond the merging and the cap: mutating a deposited stack afterwards no longer reaches into the bank.

I also call m_6596_ only when something actually moved. The old code marked the manager dirty only on a successful store as well, so a failed deposit still costs no save.

Two worked examples show the difference. Say slot 0 holds 10 apples, slot 1 is empty, and the item limit and container limit are both 64. Adding 5 apples today puts the 5-apple object in slot 1 and returns EMPTY. With the new lines, slot 0 grows to 15, slot 1 stays empty, and EMPTY comes back.

Second example: every slot is filled, and slot 3 holds 60 cobblestone. Adding 10 cobblestone today returns the stack of 10 untouched. With the new lines, slot 3 becomes 64 and a new stack of 6 comes back. A third case: adding 200 of a 64-limit item to an empty bank now spreads 64, 64, 64 and 8 over slots 0 to 3, instead of leaving 200 in slot 0.

Slot order stays first box first for the whole-storage add, as the old comment promised. I do not switch to preferring the shown page. That would quietly change where existing deposits land.

For a single box, I add a box-scoped variant that runs the same routine over box*54 to box*54+53. That range matches the box layout the class documents and the index math the sorter and the packet handler use with PAGE_SIZE. A box number outside 0 to boxes.length-1 takes nothing, so the stack itself comes back, or EMPTY for an empty stack. That matches addItem's "nothing fit" answer, and the existing deserializeBox likewise ignores a bad box number.

The dry-run query returns how many of the stack addItem would store right now, never more than its count, and it changes nothing. It is 0 for an empty stack. A menu or packet handler can use it to decide whether to accept a deposit before it takes the items from the player.

The bulk deposit adds each stack in order through addItem and collects the non-empty leftovers in the same order. An empty result means everything went in. Each stack goes through the ordinary add, so the dirty marking behaves exactly as it does for single deposits.

There are edge cases in the merge pass. A slot may already hold more than the limit, which replaceRange or m_6836_ can still produce because they store whatever they are given. Its room comes out zero or negative, so it is skipped rather than shrunk. Empty slots are never treated as matches in the first pass, since m_41619_ is checked first. Nothing else in the class has to change: m_6836_, replaceRange and deserializeBox are raw setters by design, and the sorter probably relies on replaceRange storing exactly what it passes. The header comment, the class doc, the contents field doc and addItem's own comments need to describe the new behaviour, and the old "without merging" comment goes because it becomes false.

A test should pin down several things:
- the top-up case above,
- spreading an oversized input across several slots,
- that a damaged or non-stackable item never merges,
- that a full bank returns the identical input object,
- that a partial fit returns a copy with the right count while the input keeps its count,
- that the box variant touches only slots inside its box and rejects box -1 and box boxCount(),
- that the dry run matches what a following addItem actually stores,
- that the manager is marked dirty on any successful or partial deposit, and not when nothing moved.

@@ -3,7 +3,8 @@
  * names and the shown page. Through the Container methods it works as ordinary storage over every
  * box. The menu's PageView narrows it to one box by adding page*54 to each index. Every change
  * calls the manager's setDirty, so saving depends on the manager. serialize and the tag
- * constructor mirror each other, and makeBuffer wraps serialize for sending.
+ * constructor mirror each other, and makeBuffer wraps serialize for sending. Deposits through
+ * addItem top up matching stacks before taking empty slots, and can be kept to one box.
  */
 package mod.cyan.digimobs.block.digibank;
 
@@ -26,6 +27,9 @@
  * other (box n holds slots n*54 to n*54+53), and the box currently shown. Its manager keeps and
  * saves it; any change marks the manager's data for the next save.
  *
+ * <p>Deposits (addItem, addItemToBox, addAll) merge into partial stacks of the same item and
+ * never put more in a slot than the item's stack size or the container's slot limit allow.</p>
+ *
  * <p>Saved form: "Owner" (UUID), "Info" (serializeBoxInfo: box names, page, and whatever a
  * subclass adds) and "Items" (each stack's saved tag plus its "Slot").</p>
  */
@@ -40,7 +44,8 @@
 	/** The box names, one per box. */
 	public String[] boxes;
 	/**
-	 * Always boxCount()*54 entries; an empty slot holds EMPTY, never null.
+	 * Always boxCount()*54 entries; an empty slot holds EMPTY, never null. Stacks stored by the
+	 * deposit methods are the inventory's own copies, never the caller's objects.
 	 */
 	private final List<ItemStack> contents;
 	private int page = 0;
@@ -176,22 +181,53 @@
 	}
 
 	/**
-	 * Puts the stack in the first empty slot, first box first. Returns what did not fit: EMPTY
-	 * when stored, the stack itself when every slot is taken.
+	 * Stores as much of the stack as fits, first box first: partial stacks of the same item are
+	 * topped up first, then empty slots are filled with at most one full stack each. Returns what
+	 * did not fit: EMPTY when all was stored, the stack itself when nothing was, otherwise a copy
+	 * holding the rest. The given stack is never changed or kept.
 	 */
 	public ItemStack addItem(ItemStack stack) {
-		// Stores the given stack object in the first empty slot without merging, so two stacks of
-		// the same item take two slots.
+		// For example, 10 apples in slot 0 and 5 more added gives 15 in slot 0, not a new slot.
+		return addToRange(stack, 0, contents.size());
+	}
+
+	/**
+	 * Like addItem, but only within one box (box n's slots n*54 to n*54+53). A box that does not
+	 * exist takes nothing, so the stack itself comes back.
+	 */
+	public ItemStack addItemToBox(int box, ItemStack stack) {
+		if (box < 0 || box >= boxes.length)
+			return stack.m_41619_() ? ItemStack.f_41583_ : stack;
+		return addToRange(stack, box * PAGE_SIZE, (box + 1) * PAGE_SIZE);
+	}
+
+	/**
+	 * Adds each stack in turn as addItem does. Returns what did not fit, in the same order; the
+	 * list is empty when everything was stored.
+	 */
+	public List<ItemStack> addAll(List<ItemStack> stacks) {
+		List<ItemStack> rest = new ArrayList<>();
+		for (ItemStack stack : stacks) {
+			ItemStack left = addItem(stack);
+			if (!left.m_41619_())
+				rest.add(left);
+		}
+		return rest;
+	}
+
+	private ItemStack addToRange(ItemStack stack, int from, int to) {
 		if (stack.m_41619_())
 			return ItemStack.f_41583_;
-		for (int i = 0; i < contents.size(); i++) {
-			if (contents.get(i).m_41619_()) {
-				contents.set(i, stack);
-				m_6596_();
-				return ItemStack.f_41583_;
-			}
-		}
-		return stack;
+		int moved = insertRange(stack, from, to, false);
+		// Only a deposit that stored something marks the manager's data.
+		if (moved <= 0)
+			return stack;
+		m_6596_();
+		if (moved >= stack.m_41613_())
+			return ItemStack.f_41583_;
+		ItemStack rest = stack.m_41777_();
+		rest.m_41774_(moved);
+		return rest;
 	}
 
 	/** Sets the slots from start on to the given stacks, in order. */
@@ -220,6 +256,13 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * How many of the stack addItem would store right now, at most its count; nothing changes.
+	 */
+	public int spaceFor(ItemStack stack) {
+		return stack.m_41619_() ? 0 : insertRange(stack, 0, contents.size(), true);
 	}
 
 	public ItemStack m_8020_(int slot) {
@@ -274,4 +317,47 @@
 			contents.set(i, ItemStack.f_41583_);
 		m_6596_();
 	}
+
+	/** The most one slot may hold of this stack's item. */
+	private int slotLimit(ItemStack stack) {
+		return Math.max(1, Math.min(stack.m_41741_(), m_6893_()));
+	}
+
+	/**
+	 * Moves the stack's items into slots from (inclusive) to to (exclusive) and returns how many
+	 * moved. With simulate set, only counts. The given stack is never changed.
+	 */
+	private int insertRange(ItemStack stack, int from, int to, boolean simulate) {
+		int left = stack.m_41613_();
+		int limit = slotLimit(stack);
+		// Partial stacks of the same item and tags are topped up first, in slot order. A slot
+		// already over the limit has no room and is left as it is.
+		if (stack.m_41753_()) {
+			for (int i = from; i < to && left > 0; i++) {
+				ItemStack here = contents.get(i);
+				if (here.m_41619_() || !ItemStack.m_150942_(here, stack))
+					continue;
+				int room = limit - here.m_41613_();
+				if (room <= 0)
+					continue;
+				int moved = Math.min(room, left);
+				if (!simulate)
+					here.m_41769_(moved);
+				left -= moved;
+			}
+		}
+		// What is left goes into empty slots, at most one full stack per slot.
+		for (int i = from; i < to && left > 0; i++) {
+			if (!contents.get(i).m_41619_())
+				continue;
+			int moved = Math.min(limit, left);
+			if (!simulate) {
+				ItemStack placed = stack.m_41777_();
+				placed.m_41764_(moved);
+				contents.set(i, placed);
+			}
+			left -= moved;
+		}
+		return stack.m_41613_() - left;
+	}
 }
